A TLED profile is filled in step by step: the driver 12NC, then brand and model, then the number of TLEDs with its AOC value and driver combination. If the user goes back and picks another brand or model, the number, AOC value and combination chosen for the old lamp stay in the profile. Programming could then use settings that do not belong to the selected lamp. The profile should drop those stale choices when the lamp changes. It should also be able to say which required settings are still missing, and whether its AOC value lies within a driver's limits.

Today the profile is a plain holder of values. Each setter overwrites one field and nothing else. The lamp choice, though, is made in dependent steps. From how the program uses the class, the model screen sets brand and model. The number screen then sets numberTleds, aocValue and tledDriverCombinationId from a list it queries with the 12NC and the chosen model. The number, AOC value and combination are therefore only meaningful for the brand and model that were current when they were picked. The class does not record that dependency anywhere.

Here is the concrete failure. A profile holds brand "A", model "M1", numberTleds 4, aocValue 300 and combination 12. The user goes back and chooses model "M2". Today setTledModel("M2") changes only tledModel, so the profile reads M2 with 4 TLEDs, 300 and combination 12. That is a combination chosen for M1. If the user stops there, or the next screen is skipped, those values can reach the driver. With the new behaviour the same call leaves numberTleds 0, aocValue 0 and tledDriverCombinationId 0. That makes the gap obvious instead of silently wrong.

I put the invalidation in setTledBrand and setTledModel themselves. I do not want to depend on every screen remembering to reset the downstream fields. The dependency belongs to the profile's own data, so the profile is the one place that can enforce it consistently. A brand change also drops the model, because a model name only means something under its brand. A model change drops the number, the AOC value and the combination. One private helper, clearLampSelection, does the shared reset, so both setters forget exactly the same three fields.

The change test needs care. I considered clearing whenever the new value differs from the old one, null included. But the full constructor does not take tledModel, so a profile rebuilt from storage has a null model and a real number, AOC value and combination. If a storage or restore path calls setTledModel after construction, which is probably possible, a "null differs from M1" rule would wipe the restored selection. So the rule is that a choice is replaced only when a previous non-null value exists and differs from the new one. Setting the same value again keeps everything. Setting a first value from null also keeps everything. The small static helper replacesChoice expresses that rule. Clearing a model to null from a real value still counts as a change, which is what I want.

The usual flow on the model screen still behaves. setTledBrand is followed immediately by setTledModel. If the brand changes, the model becomes null and the three fields become 0, and then the new model is set from null without further clearing. If the brand is unchanged and the model differs, the model setter clears. If both are unchanged, nothing is lost. The number screen sets numberTleds, aocValue and the combination afterwards through setters that do not clear anything, so the order of its calls does not matter.

I leave setIdProduct12NC alone. It is tempting to say a different driver invalidates the combination as well. But the read controller sets the 12NC from the connected device, and I cannot be sure that path never reuses a stored selection on a compatible driver. Clearing there could break applying saved profiles, so I keep the scope to brand and model. The wiring method is also not touched: nothing shows that it is picked per model, and resetting it to 0 could quietly change a deliberate value.

The full constructor keeps assigning fields directly and does not run the clearing. A stored profile is restored exactly as it was saved. I mention this in the constructor comment so nobody later routes it through the setters. The comment on tledDriverCombinationId gains the fact that it returns to 0 when the brand or model changes, since that is now another way for it to be 0. The class Javadoc describes the order of the choices and why a new lamp discards the old number, AOC value and combination.

The second part of the request is knowing whether a profile is ready. Right now a caller has to know which fields matter and which zero or null means unset. I add getMissingSettings, which returns the names of the fields still missing, in the order the user chooses them, and isComplete, which is true when that list is empty. Field names make stable, unambiguous labels. They are not user-facing text, so a screen that shows them still maps them to its own strings.

The required set is the 12NC, the brand, numberTleds, aocValue and tledDriverCombinationId. Strings count as missing when null or blank after trimming, and the int and long fields when they are 0 or less. The model is deliberately not required. The full constructor never restores it, so requiring it would make every stored profile look incomplete, and the combination id already stands for the model choice. idTledIdentification is not required either, since it probably comes from an optional barcode scan. The wiring method is not checked because 0 may well be a legitimate wiring value.

For a new profile from the constructor without arguments, getMissingSettings returns idProduct12NC, tledBrand, numberTleds, aocValue and tledDriverCombinationId, and isComplete is false. For the earlier example before the model switch, with a 12NC set, the list is empty. Right after switching to M2 it holds numberTleds, aocValue and tledDriverCombinationId. That is exactly what the user still has to choose.

The third piece is isAocValueWithin(minimum, maximum), inclusive at both ends. The program driver controller currently rejects a profile when its AOC value is greater than the maximum or less than the minimum. It accepts anything in between and both limits themselves, and the new method gives the same answer. With limits 100 and 500, an aocValue of 300 gives true, 500 gives true and 600 gives false. Having the check on the profile lets other places ask the same question without copying the comparison. The existing controller keeps working as it is.

I considered an enum for the settings instead of strings, and a separate validator class. Both add types that callers would have to learn, for a list that only this class can compute correctly. Keeping it as methods on the profile is lighter and in line with the rest of its plain getters and setters. Nothing about persistence changes: no stored column, field or constructor parameter is touched, and the getters all return what they return today.

Tests should pin down several cases. Setting the same brand or model again keeps number, AOC value and combination. Setting a first brand or model on a profile that already holds those values keeps them. Changing the model clears exactly the three dependent fields and leaves brand, wiring method and 12NC intact. Changing the brand additionally nulls the model. The full constructor restores all values untouched. getMissingSettings should report the right names in the right order for a fresh profile, a half-filled one and a complete one, including a blank brand made of spaces. isAocValueWithin should be checked on both boundaries and just outside them.

@@ -13,11 +13,17 @@
 import com.philips.simpleset.util.Feature;
 import com.philips.simpleset.util.IsoDateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Profile holding the TLED configuration of a driver.
+ * <p>
+ * The settings are chosen step by step: the driver 12NC, then the TLED brand and model, then the
+ * number of TLEDs with its AOC value and driver combination. Choosing a different brand or model
+ * discards the number, AOC value and combination picked for the previous one, because they only
+ * apply to the lamp they were chosen for.
  */
 
 public class TledProfile extends Profile {
@@ -25,7 +31,7 @@
 
     /**
      * Left at 0 by the constructor without arguments until setTledDriverCombinationId is called;
-     * the full constructor takes it from its caller.
+     * the full constructor takes it from its caller. Reset to 0 when the TLED brand or model changes.
      */
     private long tledDriverCombinationId;
 
@@ -61,7 +67,8 @@
      * Note the argument order: location comes before profileName here, but super takes profileName
      * before location, so swapping them at a call site would silently exchange the two values.
      * tledModel and idTledIdentification are not parameters and stay null until their setters are
-     * called.
+     * called. Values are stored as given: the clearing done by setTledBrand and setTledModel does not
+     * happen here, so a stored selection is restored unchanged.
      */
     public TledProfile(long id, long profileForeignKey, long tledDriverCombinationId, String idProduct12NC,  String driverName, String tledBrand, int numberTleds, int wiringMethod, int aocValue, String location, String profileName, String projectId, Calendar lastWriteTimestamp ,DeviceProperties.DeviceType deviceType) {
         super(id, profileForeignKey, Feature.TLED, profileName, location, lastWriteTimestamp);
@@ -85,6 +92,24 @@
         this.tledDriverCombinationId = tledDriverCombinationId;
     }
 
+    /**
+     * Forgets the number of TLEDs, the AOC value and the driver combination, which were chosen for
+     * a particular brand and model and no longer hold once either of those changes.
+     */
+    private void clearLampSelection() {
+        this.numberTleds = 0;
+        this.aocValue = 0;
+        this.tledDriverCombinationId = 0;
+    }
+
+    /**
+     * A choice is replaced only when a previous value exists and differs from the new one; a first
+     * choice or the same choice again replaces nothing.
+     */
+    private static boolean replacesChoice(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -105,7 +130,14 @@
         return tledModel;
     }
 
+    /**
+     * Sets the TLED model. Replacing an earlier, different model clears the number of TLEDs, the
+     * AOC value and the driver combination; setting the same model again keeps them.
+     */
     public void setTledModel(String name) {
+        if (replacesChoice(this.tledModel, name)) {
+            clearLampSelection();
+        }
         this.tledModel = name;
     }
 
@@ -113,7 +145,15 @@
         return tledBrand;
     }
 
+    /**
+     * Sets the TLED brand. Replacing an earlier, different brand also clears the model, the number
+     * of TLEDs, the AOC value and the driver combination; setting the same brand again keeps them.
+     */
     public void setTledBrand(String brand) {
+        if (replacesChoice(this.tledBrand, brand)) {
+            this.tledModel = null;
+            clearLampSelection();
+        }
         this.tledBrand = brand;
     }
 
@@ -165,6 +205,50 @@
 
     public void setDeviceType(DeviceProperties.DeviceType deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Tells whether every setting needed to program the TLED configuration has been chosen.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Lists the settings that still have to be chosen before this profile can be programmed, named
+     * after the fields that hold them, in the order they are chosen. The model is not required
+     * because the full constructor does not restore it and the driver combination stands for it;
+     * the TLED identification and the wiring method are not checked either.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(idProduct12NC)) {
+            missing.add("idProduct12NC");
+        }
+        if (isBlank(tledBrand)) {
+            missing.add("tledBrand");
+        }
+        if (numberTleds <= 0) {
+            missing.add("numberTleds");
+        }
+        if (aocValue <= 0) {
+            missing.add("aocValue");
+        }
+        if (tledDriverCombinationId <= 0) {
+            missing.add("tledDriverCombinationId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the AOC value lies within the given limits, both limits included.
+     */
+    public boolean isAocValueWithin(int minimumCurrent, int maximumCurrent) {
+        return aocValue >= minimumCurrent && aocValue <= maximumCurrent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
